Subscription history loses its place and can repeat entries. Refreshing a list that is already on screen fails outright, because the source has no answer when Paging asks where to resume. Separately, when the initial load is larger than the later ones, page numbers stop lining up and entries from the first page can come back again.

A refresh should resume around the position the user was viewing. Paging through the history should deliver each entry once, whatever initial load size is configured. It is fine if later requests ask for as many items as the first one.

Two faults here share one cause: the source does not treat its page numbers as stable positions in the history. The first is in `getRefreshKey`, whose body is only a `TODO` call. That call throws `NotImplementedError`, and Paging calls the method when it replaces a source that has already loaded data. An invalidation or a refresh of a visible list therefore fails before the new source gets a chance to load anything.

The second fault is in the arguments of `getSubscriptionHistory`. The request sends `pageNumber` together with `params.loadSize`, and `params.loadSize` is not constant. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the former is three times the latter. A page number only identifies a fixed range of items if every request uses the same size. The service probably computes its offset from the page number and the size, as page-numbered endpoints usually do.

Take a `pageSize` of 20 and an `initialLoadSize` of 60. At present the first load asks for page 1 with 60 items and receives entries 1 to 60. Its `nextKey` is 2, so the append asks for page 2 with 20 items and receives entries 21 to 40, which are already in the list. Page 3 then repeats 41 to 60, and only page 4 brings anything new. With one size throughout, the append for page 2 asks for 60 items and receives 61 to 120.

I fix the size by remembering the one used by the refresh load. Every source starts with a refresh, so `pageSizeFor` stores `params.loadSize` when `params` is a `LoadParams.Refresh`, and other loads reuse the stored value. If an append or prepend ever arrives without a refresh before it, for instance in a test that calls `load` directly, the helper falls back to `params.loadSize`, which is what the request sends today. Paging treats the load size as a request rather than a strict contract, so returning more items than an append asked for is acceptable.

The obvious alternative is to advance `nextKey` by the number of small pages that the first load covered. That needs the configured page size, which `load` does not receive, so the constructor would need another parameter. `CommonRetrofitServiceImpl` constructs `SubscriptionHistoryPagingSource` itself, and it would have to supply a value that matches its paging configuration. That approach would also leave a refresh in the middle of the list misaligned, because a page number counted in 20s means something else when it is requested with 60. The cost of my choice is that appends become as large as the initial load, which seems a fair price for a list without repeats.

For the refresh key I take `state.anchorPosition`, find the page nearest to it with `closestPageToPosition`, and derive that page's number from its neighbours. The keys returned by `load` are always exactly one page away, so `prevKey + 1` or `nextKey - 1` gives the number. Returning null in every case would stop the failure too, but it would send the user back to the top of the history on each refresh. I also note the dependency beside the key calculation, so that nobody changes the step there without looking at `getRefreshKey`.

Continuing the example, suppose the user is at position 75 after pages 1 and 2 have loaded with 60 items each. Today the refresh ends in `NotImplementedError`. With the new logic the nearest page is page 2, its `prevKey` is 1, and the refresh key is 2. The replacement source also starts with the initial load size, so it asks for page 2 with 60 items and receives the same range, and `prevKey` lets Paging load page 1 above it.

The edge cases work out without special handling. For page 1 `prevKey` is null, so a `nextKey` of 2 gives 1. For the last page with data the `prevKey` branch applies and `nextKey` is not needed. When there is no anchor, or nothing but empty pages, the method returns null and the new source starts from the beginning. If the history has shrunk and the resumed page is empty, the result still carries a `prevKey`, so the earlier pages stay reachable.

A test should run a refresh with a load size of 60 followed by an append with 20, and check that the web service is asked for 60 both times. It should also check `getRefreshKey` for an anchor on the first page, for one on a later page, and for a state without an anchor. The comment at the top of the file ties each request to `params.loadSize`, which would no longer be true, so it has to describe the fixed size and the refresh position instead.

@@ -1,6 +1,9 @@
 /*
  * Supplies subscription history to Paging using 1-based page numbers as keys. Each load asks the
- * web service for one page of params.loadSize items. A success becomes a page holding the body's
+ * web service for one page. The refresh load that starts a source decides the page size, and all
+ * later loads of that source reuse it, so that page numbers always refer to the same ranges of
+ * items. A refresh of a list that was already shown resumes at the page around the last viewed
+ * position. A success becomes a page holding the body's
  * data list. A failure response becomes an error result carrying the first parsed server message
  * or a fixed fallback, and a thrown exception becomes an error carrying a message derived from it.
  * The extension function at the end builds the source from the service implementation's web
@@ -26,8 +29,26 @@
     private val token: String,
     private val businessId: String,
 ) : PagingSource<Int, Any>() {
+    // Page size used by every request of this source. It is null until the refresh load sets it.
+    private var pageSize: Int? = null
+
+    /**
+     * Returns the number of the loaded page closest to the last viewed position, or null to start
+     * from the first page. The number stays valid for the next source, because that source also
+     * begins with a refresh load and so uses the same page size.
+     */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not carry its own number, so it is derived from the neighbouring keys.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -37,13 +58,13 @@
 
         try {
             val response = commonWebServices.getSubscriptionHistory(
-                token, pageNumber, params.loadSize, businessId
+                token, pageNumber, pageSizeFor(params), businessId
             )
             if (response.isSuccessful) {
                 val apiResponse = response.body()!!.data
                 // Example: page 3 gives prevKey 2 and nextKey 4, and page 1 gives no prevKey. An
                 // empty page sets nextKey to null, which tells Paging there is nothing more to
-                // append.
+                // append. getRefreshKey relies on both keys being exactly one page away.
                 return LoadResult.Page(
                     data = apiResponse,
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
@@ -67,6 +88,18 @@
 
         }
     }
+
+    /**
+     * Returns the page size to request. Paging usually asks for more items on a refresh than on an
+     * append or prepend. Mixing both sizes would shift the page boundaries and repeat items, so
+     * the size of the refresh load is kept for all loads that follow it.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
 }
 
 /**
